When a payment error record leaves out a lender or program field, the row in quote_payment_error_cache gets an empty string, and when the field is present but JSON null it gets the literal text "null". Later queries cannot tell "no program end date" from a real value, and "null" can even show up as text. Callers who want missing details stored as real SQL NULLs should be able to opt in, per inserter, without changing anything for existing callers, who keep today's values.

Today every one of the twelve text columns is filled by passing `optString(key)` straight into `bindString`. On the platform's org.json, `optString` falls back to an empty string when the key has no mapping. When the mapping is an explicit JSON null, it stringifies the null sentinel, which yields "null". So a server that sends `"ProgramEndDate": null` leaves the four characters n-u-l-l in program_end_date. A server that leaves the key out leaves an empty string. Neither is a true absence. Anything reading the cache has to special-case both spellings, and even then cannot tell a blank legitimately sent by the server from a missing one.

I want an opt-in switch on the inserter that makes both cases, absent key and JSON null, bind SQL NULL instead. It has to be opt-in. Existing callers, and whatever reads the table today, may rely on the empty strings, and I must not change what they store. So the default stays exactly the present behaviour. The switch is a boolean field with a setter next to `setGroupId`, because that is how this class already takes per-use state. It applies to every row written until it is changed, just like the group id.

The binding decision belongs in one private helper, not in twelve inline conditionals. The helper takes the statement, the placeholder index, the source object and the key. It calls `stmt.bindNull(index)` when the switch is on and `source.isNull(key)` is true, and otherwise calls `bindString(index, source.optString(key))` exactly as now. `JSONObject.isNull` already answers true for both a missing mapping and an explicit null, which is precisely the pair of cases I want, so no extra `has` check is needed. With the switch off, the helper reduces to the current call, which keeps the default path byte-for-byte identical.

All twelve string columns go through the helper: four read from `additional`, seven from `lenderProgram` and the error message from the top-level record. Placeholder indexes 1 through 12 and the order of lookups stay as they are. `group_id` at index 13 is untouched and still bound with `bindLong`. The existing comment about the nested objects being dereferenced without a check stays true. The new switch only concerns leaf values. It does not make a missing AdditionalInformation or LenderProgram object tolerable, and I am not turning it into that.

I considered passing a sentinel or fallback string to `optString(key, fallback)` instead. That cannot help with explicit JSON nulls, since `optString` returns "null" for those regardless of the fallback, and it still would not produce a real SQL NULL. I also considered normalising the literal "null" back into an empty string. That would silently change stored values for every caller and blur a genuine "null" text value, so it is out.

Two examples. Take a record whose LenderProgram is {"ProgramName": "Standard", "ProgramEndDate": null} with no ProductType key. Today column 5 (product_type) gets "", column 6 (program_end_date) gets "null" and column 7 gets "Standard". With the switch left off, the three columns are exactly the same. With it on, columns 5 and 6 get SQL NULL and column 7 still gets "Standard". Take a second record with a top-level "ErrorMessage": "" and the switch on. `isNull` is false for an empty string, so column 12 keeps the empty string. A blank the server actually sent is preserved and only genuine absences become NULL.

One edge case needs checking against the schema. If any of these columns is declared NOT NULL, enabling the switch would make `executeInsert` fail for records with missing fields. Probably the cache columns are nullable, but that must be confirmed before a caller turns the switch on. The `QUERY` string and the column list do not change, so the caller that compiles `QuotePaymentErrorInsert.QUERY` directly keeps working. That caller binds its own values and never sees the switch.

A test should pin the default: with the switch untouched, a missing key stores "" and an explicit null stores "null", as today. With the switch on, both become NULL, while present values and present empty strings are stored unchanged. A further case should confirm that group_id is still bound from `setGroupId` whatever the switch is set to.

@@ -32,12 +32,22 @@
      */
     private long id;
 
+    /**
+     * Whether absent keys and JSON nulls are stored as SQL NULL rather than as the text optString
+     * returns for them; false unless setBindMissingAsNull(true) was called.
+     */
+    private boolean bindMissingAsNull;
+
     public QuotePaymentErrorInsert(SQLiteDatabase db) {
         super(db);
     }
 
     public void setGroupId(long id) {
         this.id = id;
+    }
+
+    public void setBindMissingAsNull(boolean bindMissingAsNull) {
+        this.bindMissingAsNull = bindMissingAsNull;
     }
 
     @Override
@@ -51,21 +61,33 @@
         // Both nested objects are dereferenced without a check, so each record needs
         // AdditionalInformation and, inside it, LenderProgram.
         JSONObject additional = jsonPaymentError.optJSONObject("AdditionalInformation");
-        stmt.bindString(1, additional.optString("BranchName"));
-        stmt.bindString(2, additional.optString("LenderLegalName"));
-        stmt.bindString(3, additional.optString("LenderName"));
-        stmt.bindString(4, additional.optString("State"));
+        bindOptional(stmt, 1, additional, "BranchName");
+        bindOptional(stmt, 2, additional, "LenderLegalName");
+        bindOptional(stmt, 3, additional, "LenderName");
+        bindOptional(stmt, 4, additional, "State");
         JSONObject lenderProgram = additional.optJSONObject("LenderProgram");
-        stmt.bindString(5, lenderProgram.optString("ProductType"));
-        stmt.bindString(6, lenderProgram.optString("ProgramEndDate"));
-        stmt.bindString(7, lenderProgram.optString("ProgramName"));
-        stmt.bindString(8, lenderProgram.optString("ProgramStartDate"));
-        stmt.bindString(9, lenderProgram.optString("ProgramType"));
-        stmt.bindString(10, lenderProgram.optString("RegionalDescription"));
-        stmt.bindString(11, lenderProgram.optString("RegionalTitle"));
-        stmt.bindString(12, jsonPaymentError.optString("ErrorMessage"));
+        bindOptional(stmt, 5, lenderProgram, "ProductType");
+        bindOptional(stmt, 6, lenderProgram, "ProgramEndDate");
+        bindOptional(stmt, 7, lenderProgram, "ProgramName");
+        bindOptional(stmt, 8, lenderProgram, "ProgramStartDate");
+        bindOptional(stmt, 9, lenderProgram, "ProgramType");
+        bindOptional(stmt, 10, lenderProgram, "RegionalDescription");
+        bindOptional(stmt, 11, lenderProgram, "RegionalTitle");
+        bindOptional(stmt, 12, jsonPaymentError, "ErrorMessage");
         // Last placeholder, matching group_id at the end of the column list.
         stmt.bindLong(13, id);
         stmt.executeInsert();
     }
+
+    /**
+     * Binds the value of key in source at index. An absent key or a JSON null is bound as SQL
+     * NULL when bindMissingAsNull is set, and as optString reads it otherwise.
+     */
+    private void bindOptional(SQLiteStatement stmt, int index, JSONObject source, String key) {
+        if (bindMissingAsNull && source.isNull(key)) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, source.optString(key));
+        }
+    }
 }
